Once markOpenCities has flagged a city as open, nothing in the class ever closes it again. If the business later opens in fewer cities, a call with the shorter list, or an empty one, still returns a map showing the dropped cities as open, and people can pick a city with no service. After each call with a list, the flags should match that list alone, while cities already open in the city data stay open. Overlapping calls must not mix their flags. A null list should still return the cached map untouched.

markOpenCities takes the list of cities where a business is currently open and carries that onto the cached map. For each non-null entry it looks up the cached city by cityLocalId and sets openBiz to true, then copies that into openBizForWrapper. No branch handles a cached city that is absent from the list. The comment at the top of the method says as much: it only ever sets openBiz to true, never back to false.

That would do little harm if each call worked on a fresh map, but it does not. The map is cached, and heldCities holds it strongly precisely so that the openBiz marks stay alive. Marks from every call therefore pile up on the same city objects, and the result is the union of all lists seen so far. The parameter is documented as the cities where the business is open at present, so a union is the wrong answer as soon as a list shrinks.

Take a map with three cities: 1 and 2 closed in the city data, 3 open there. A first call with cities 1 and 2 opens both, so all three read as open. A second call with only city 2 leaves city 1 open under the present lines, because nothing touches it. With the new lines the second call first closes 1 and 2, then opens 2, so the result is 1 closed, 2 open, 3 open. A third call with an empty list leaves all three open today; afterwards only 3 is open.

City 3 is the reason I do not simply set every city to false before applying the list. A city can arrive from the JSON with openBiz already true, and today a call that omits it leaves it open. Wiping everything would change even the very first call on a new map, which is a different behaviour from the one that is broken. What needs undoing is only what an earlier markOpenCities call did.

So I keep a small list, markedCities, of the cached cities that were closed until the latest call opened them. A city goes in only when its openBiz is false at the moment of marking. That also takes care of a list naming the same city twice: the second time openBiz is already true, so it is not recorded again. A city that was open beforehand is never recorded and so is never closed by this code.

The other route is to throw away the cached map and parse the JSON again before each marking. It would give correct flags, but at the price of a full parse per call, and it would hand back new city objects each time. Anyone still holding the earlier map would be looking at cities that no longer receive updates. Undoing the marks in place keeps the same map and the same objects.

I remember the city objects and not their ids. With ids, a mark left over from an earlier map could close a city in a newer map that its own data says is open. Objects cannot be confused that way. When parseCities does build a new map I also reset markedCities to null beside the assignment of heldCities, since a fresh map has no marks and there is no point keeping cities of the old one in memory.

The locking has to change along with this. The present block synchronizes on theCities, and its own comment admits that getCityMap may replace that reference while the lock is held. Another thread can then lock the new reference and run alongside. With a clearing step in the method, two such calls could each clear and then each add, and the marks of both lists would survive. Locking on the instance gives one stable monitor. I make parseCities synchronized as well because it now resets the same list. The monitor is reentrant, so marking can still trigger a parse from inside.

The new list is assigned to the field before the loop starts and filled as the loop goes. If something throws halfway through, the cities opened up to that point are still on record and the next call can close them. The field is transient like heldCities, so it stays out of any serialized form, and clearOpenMarks accepts null for an instance where no marking has happened yet.

Two results stay as they are. A null list still returns whatever map is cached without parsing, and its marks are left alone, because null says nothing about which cities are open. A call made while theCities is null still returns null; parsing first remains a requirement. Entries of the passed list are still normalized in place, as before.

The rest of the program copies getCityMap's values into an array and calls parseCities with the holder's own cityArrayList, and both keep working unchanged. What still has to be checked is whether any caller feeds markOpenCities in portions and counts on the marks adding up, since such a caller would now keep only the last portion. The documented parameter suggests probably not. Code that reads the map without the lock may also briefly see a city closed while it is being marked again; it already reads cities that this method modifies.

A test should pin the sequence above: the list with 1 and 2, then only 2, then an empty list, checking openBiz and openBizForWrapper together after each step. It should also name city 3 in one list and omit it from the next, expecting it to stay open, and pass null after a marking, expecting the same map with the marks intact. One more case worth having is a list with a duplicate entry followed by an empty list, which must leave that city closed.

@@ -2,8 +2,8 @@
  * Turns a business's open-city JSON, an object whose keys are initials and whose values are arrays
  * of cities, into a map from city id to RpcBizCity. The map is cached behind a weak reference and
  * also held strongly by a transient field. getCityMap builds it on demand, and markOpenCities then
- * flags as open each cached city that appears in a second list. parseCities rebuilds only when no
- * cached map is reachable.
+ * flags as open each cached city that appears in a second list, after dropping the flags that its
+ * previous call set. parseCities rebuilds only when no cached map is reachable.
  */
 package com.garvilix.cityselector.dataprovider.chefucity;
 
@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +38,8 @@
     public WeakReference<HashMap<Long, RpcBizCity>> theCities;
     // Strong hold so the parsed map and its openBiz marks stay alive.
     private transient HashMap<Long, RpcBizCity> heldCities;
+    // Cached cities that were closed until the latest markOpenCities call opened them.
+    private transient List<RpcBizCity> markedCities;
 
     /**
      * 转换为城市ID与城市的映射
@@ -53,7 +56,7 @@
     /**
      * When the input is null it returns before setting any cache, so getCityMap then gives null.
      */
-    public void parseCities(JsonObject cityArrayObj) {
+    public synchronized void parseCities(JsonObject cityArrayObj) {
         if(theCities == null || theCities.get() == null) {
             HashMap<Long, RpcBizCity> cALCities = new HashMap<>();
 
@@ -87,6 +90,8 @@
                 }
             }
             heldCities = cALCities;
+            // A fresh map carries no marks yet.
+            markedCities = null;
             theCities = new WeakReference<>(cALCities);
         }
     }
@@ -102,50 +107,61 @@
     /**
      * 根据城市接口（开通城市）更新城市列表中各城市是否开通该业务
      *
+     * Each call replaces the marks of the previous one. Cities that were open without a mark stay
+     * open even when the list omits them.
+     *
      * @param cAL 当前开通这个业务的城市
      * @return 更新后的城市列表
      */
-    public HashMap<Long, RpcBizCity> markOpenCities(List<RpcBizCity> cAL) {
-        // A null list returns whatever map is cached, without parsing. When theCities is null the
-        // method returns null, so a map must have been parsed first. It only ever sets openBiz to
-        // true, never back to false.
-        HashMap<Long, RpcBizCity> ret;
-
+    public synchronized HashMap<Long, RpcBizCity> markOpenCities(List<RpcBizCity> cAL) {
+        // A null list returns whatever map is cached, without parsing and with its marks untouched.
+        // When theCities is null the method returns null, so a map must have been parsed first.
         if (cAL == null) {
-            ret = theCities != null ? theCities.get() : null;
-            return ret;
+            return theCities != null ? theCities.get() : null;
         }
 
-        if(theCities != null) {
-            // Locks the weak reference object itself; getCityMap below may replace theCities with
-            // a new reference while this lock is held.
-            synchronized (theCities) {
-                //转换城市数据
-                HashMap<Long, RpcBizCity> map = theCities.get();
-                if(map == null) map = getCityMap();
-                if(map == null) return null;
-                //添加新的开通城市标识
-                for (RpcBizCity city : cAL) {
-                    if(city == null) continue;
-                    // Mutates the caller's city objects as well, setting their base fields.
-                    normalizeCity(city);
+        if(theCities == null) return null;
 
-                    //设置theCities中对应城市的openBiz为true
-                    RpcBizCity existCity = map.get(city.cityLocalId);
+        //转换城市数据
+        HashMap<Long, RpcBizCity> map = theCities.get();
+        if(map == null) map = getCityMap();
+        if(map == null) return null;
 
-                    if (existCity != null) {
-                        existCity.openBiz = true;
-                        existCity.openBizForWrapper = existCity.openBiz;
-                    }
-                }
+        //清除上一次的开通城市标识
+        clearOpenMarks();
+        markedCities = new ArrayList<>();
 
-                ret = map;
+        //添加新的开通城市标识
+        for (RpcBizCity city : cAL) {
+            if(city == null) continue;
+            // Mutates the caller's city objects as well, setting their base fields.
+            normalizeCity(city);
+
+            //设置theCities中对应城市的openBiz为true
+            RpcBizCity existCity = map.get(city.cityLocalId);
+
+            if (existCity != null) {
+                // Only a city opened here may be closed again by the next call.
+                if (!existCity.openBiz) markedCities.add(existCity);
+                existCity.openBiz = true;
+                existCity.openBizForWrapper = existCity.openBiz;
             }
-
-            return ret;
         }
 
-        return null;
+        return map;
+    }
+
+    /**
+     * Closes the cities that the previous markOpenCities call opened.
+     */
+    private void clearOpenMarks() {
+        if (markedCities == null) return;
+
+        for (RpcBizCity city : markedCities) {
+            city.openBiz = false;
+            city.openBizForWrapper = city.openBiz;
+        }
+        markedCities = null;
     }
 
 }
